The loading dialog stays up until the host dismisses it or the user cancels it. If the work behind it never reports back, the dialog stays on screen, and when it is shown as not cancelable the user has no way past it.

Let a host give the loading dialog a maximum time on screen. When that time runs out, the dialog should close by itself, even if the host has already saved its state, and the host should be able to learn that this was the reason. Dialogs without a limit must behave exactly as they do today.

Today the dialog has no notion of time. onStart applies canceledOnTouchOutside and cancelable to the dialog and does nothing more, and onDismiss only runs dismissCallback once the dismissal has already happened. So closing depends entirely on somebody else: either the host calls a dismiss method, or the user cancels. If a request behind the dialog is lost, or an error path forgets to dismiss, nothing in these lines ends the wait. With cancelable set to false, the user cannot end it either.

Each host could run its own timer, but that repeats the same bookkeeping everywhere. The host would have to know when the dialog really starts and would have to stop the timer on every kind of dismissal. The dialog already receives both events in onStart and onDismiss, so the limit belongs here. The base activity and the base fragment each keep a lazily created WeLoadingDialog(false) and probably show the same instance many times, so a central solution is useful to whatever builds on them. It also means that the timer must be clean after each showing, not just after the first.

I make the limit a setter, setTimeout, next to setDismissCallback, rather than a third constructor parameter. Because the dialog instance is probably reused, a host may want a different limit for each operation, and a constructor value would be fixed for the life of the object. A function that runs on expiry also fits the style of setDismissCallback. The limit defaults to 0L, and startTimeout returns immediately for zero or a negative value. Existing callers therefore never get a timer, and their constructor calls stay as they are.

Expiry needs its own function because dismissCallback cannot tell the cases apart: it runs with no argument whatever ended the dialog. I leave its contract alone, so it still runs for a timed-out dialog as for any other dismissal. The second function runs only from timeoutRunnable, after dismissAllowingStateLoss has been called. A host can hide its state in the first function and offer a retry in the second. I choose dismissAllowingStateLoss over dismiss because the time may run out while the host is in the background with its state saved, where a plain dismiss would throw.

Take a limit of 10000 milliseconds and a host that never dismisses. Under the present lines the dialog is still showing after 10 seconds, after 60 seconds and beyond, and dismissCallback has not run. Under the new lines startTimeout posts timeoutRunnable from onStart, and about 10 seconds later the dialog is dismissed, then dismissCallback and the expiry function run. If the host dismisses after 3 seconds instead, onDismiss cancels the pending runnable, dismissCallback runs as it does now, and the expiry function never does.

onStart also runs when the user comes back from another app, so starting a timer there blindly would restart the clock or leave two runnables queued. The timeoutPending flag prevents both. With the same 10000 milliseconds, a dialog that is stopped at 4 seconds and started again at 7 seconds still closes at about 10 seconds, not at 17. The user's wait is what matters, and it does not begin again because they looked at something else.

Cancelling only in onDismiss is probably not enough. When the host is destroyed, for example on a rotation, whether onDismiss is called for the old fragment may depend on the version of the fragment library. A runnable left behind would call dismissAllowingStateLoss on a detached fragment, which throws. So I cancel in onDestroyView as well, and cancelling twice is harmless. In onDismiss the cancel comes before dismissCallback, so that function already finds the timer stopped. A fragment that the system recreates starts with timeoutMillis at 0L, so the host has to set the limit on the new instance if it wants one.

A host may also call setTimeout while the dialog is visible. I store the new values, cancel whatever is pending, and start a fresh count if dialog reports that it is showing. This makes a later call predictable: a new value counts from that moment, and 0 lifts the limit. Without it, a limit set during a showing would wait silently for the next onStart.

Tests should pin down that expiry closes the dialog and runs both functions, with dismissCallback first. That order relies on the library calling onDismiss synchronously from dismissAllowingStateLoss on the main thread, so it is worth asserting. Further cases are an early dismissal that never runs the expiry function, a stop and start that keeps the original deadline, a second showing of the same instance that gets its full time, and a dialog without a limit that stays open while the main looper advances.

@@ -2,11 +2,14 @@
  * Shows the dialog_we_loading layout as a frameless DialogFragment whose touch-outside and cancel
  * flags come from its constructor and are applied in onStart, once the dialog exists.
  * showAllowingStateLoss adds it through a transaction that tolerates state loss, and
- * setDismissCallback registers one function that runs after each dismissal.
+ * setDismissCallback registers one function that runs after each dismissal. setTimeout optionally
+ * limits how long the dialog stays up before it dismisses itself.
  */
 package com.bralanix.widgets.dialog.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -24,6 +27,40 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.we_loading_dialog)
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutMillis = 0L
+    private var timeoutCallback : (() -> Unit)? = null
+    private var timeoutPending = false
+    private val timeoutRunnable = Runnable {
+        // The time may run out after the host has saved its state.
+        dismissAllowingStateLoss()
+        timeoutCallback?.invoke()
+    }
+
+    // Dismisses the dialog once it has been up for the given time, then runs the callback. Zero or
+    // less means no limit. On a dialog that is already showing, the time counts from this call.
+    fun setTimeout(millis : Long, callback : (() -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutCallback = callback
+        cancelTimeout()
+        if (dialog?.isShowing == true) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        if (timeoutMillis <= 0L || timeoutPending) {
+            return
+        }
+        timeoutPending = true
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     private var dismissCallback : (() -> Unit)? = null
 
     fun setDismissCallback(callback : (() -> Unit)) {
@@ -32,6 +69,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelTimeout()
         // Runs after the fragment's own dismiss handling, and a later setDismissCallback replaces
         // the earlier function.
         dismissCallback?.invoke()
@@ -41,6 +79,8 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.setCancelable(cancelable)
+        // A return from the background also lands here; a timeout already running keeps its clock.
+        startTimeout()
     }
 
     fun showAllowingStateLoss(fm: FragmentManager, tag: String) {
@@ -77,4 +117,10 @@
         return inflater.inflate(R.layout.dialog_we_loading, container)
     }
 
+    override fun onDestroyView() {
+        // The host can be destroyed without a dismissal, and the timeout must not outlive the view.
+        cancelTimeout()
+        super.onDestroyView()
+    }
+
 }
